The MainActivity tests check each step of registration and offline handling on its own, but never as one run. Nobody checks that a touch or a relaunch works right after the success page. Offline errors are only tried from the first-run registration page, never from the menu of a registered user. A mailto link without a body is never sent, although the mail helper allows for that case. Nothing checks that mail and phone links leave the page alone. The tests should pin down these paths so a regression in link handling is caught.

Today the tests cover MainActivity's link handling and registration one fact at a time. successPageCompletesRegistration follows the success URL and checks four results: it returns false, the menu is shown, regpage holds regdone, and canTouch is true. registeredTouchOpensFreeActivityOnce writes regdone into the preferences by hand and then launches. Nothing connects the two. If the success page ever wrote a value that the launch code does not read, or set canTouch in a way touch() ignores, both tests would still pass.

The offline test is thorough but always starts from a first run, so the registration page sits under the error page. A registered user on the menu is the common case and is never tried. The retour link is only reached at the end of a long chain of offline and reconnect steps. That chain depends on state carried across steps, such as errorURL staying at the first failed URL. So the plain case, where retour follows a single failure, is hidden inside it.

The mail helper says a null body means the Intent carries no EXTRA_TEXT. Yet every mailto this test sends has a body, so that branch is only exercised from the other activity's tests, if at all. Mail and tel links return true, which the follow helper defines as the app handling the URL itself. No test checks that the page underneath is left alone after such a link.

I want to keep the long offline test exactly as it is. Splitting it into fresh activities would change its meaning. Its middle section shows the error page again after a reconnect, and that result depends on errorURL and other state left over from the earlier steps. With a fresh start, the outcome might change, so a split would loosen what it proves. So I keep that sequence and only sharpen it. After the first offline link, I assert that no activity was started. After the second offline link, I assert that the error page is still what shows. Whether the activity reloads error.html or leaves it in place, getLastLoadedUrl gives the error page either way, so this check is safe.

The new tests reuse the same URLs the existing tests spell out in full: success, error, reconnect, forum and retour. I hoist them into constants next to MENU, REG and ACCOUNT, with the exact same string values, and use those in the offline test. That keeps the new cases from drifting apart through typos. Nothing outside this class relies on these literals, and the existing static members keep their names and signatures.

For the registered start, I add a small startRegistered helper. It commits regpage as regdone and then calls startAndWaitSplash, so it returns the activity the same way. The comment explaining why regdone is stored moves onto that helper. Both existing tests that write the preference by hand switch to it. Their assertions stay as they are, so they check exactly what they checked before.

The first new registration case follows the success URL and then touches, in the same activity. The success test shows that this sets canTouch to true and stores regdone. The registered-touch test shows that a touch in that state starts FreeActivity and stores free under activity, and that a second touch starts nothing. So I expect the same three results here. The second case follows the success URL, clears canTouch by hand, and relaunches. It then checks that the menu appears and that a touch starts FreeActivity. Clearing canTouch matters because canTouch is static. Without clearing it, the relaunch could pass on the value left by the success page rather than on what was saved. After clearing, the state matches the @Before reset plus a stored regdone. registeredTouchOpensFreeActivityOnce shows that this state allows the touch.

I also sharpen the success test itself by asserting that REG is shown before the success link is followed. Otherwise the menu assertion afterwards could pass even if the menu had been showing all along.

For offline from the menu, I start registered, go offline and follow ACCOUNT. I expect true, the error page, and errorURL set to ACCOUNT. The existing test shows all three for a first-run start. Offline handling probably does not look at registration, but that is exactly what this case checks. Then I go back online and follow retour. I expect the menu, as at the end of the long test, and no started activity. I don't assert retour's return value, because the existing test never does and I don't know it.

The online case starts registered and follows ACCOUNT with the network up. The back test already shows that this returns false. Returning false leaves the load to the WebView, and under Robolectric no real load happens. So the last loaded URL should stay MENU, unless the client itself calls loadUrl, as it does for the success page. For an ordinary site page it probably does not, and pinning that down is the point. If the client ever started showing the error page or opening something for a live link, this test would catch it. I also assert that no activity was started.

For mail, a new test sends a mailto with only an encoded subject, "mailto:contact@example.com?subject=IQ%20Test". I expect true and a chooser holding contact@example.com and the subject "IQ Test". Passing null as the body makes assertMailChooser require that EXTRA_TEXT is absent, not empty. This probably behaves as it does in the other activity, since the helper is shared. In the existing mail and phone test, I add one check after the dial Intent: the shown page is still REG. This is a first run, so REG is what was loaded before any link was followed. If handling a mail or tel link ever reloaded or replaced the page, that check fails.

Here are two concrete values. Before the change, following "mailto:contact@example.com?subject=IQ%20Test" is never tried in this class. After it, the chooser must give the subject "IQ Test" and getStringExtra(EXTRA_TEXT) must be null. For relaunch after success, the final touch must start an Intent whose component class name is FreeActivity's name. Before, that flow was only covered by regdone written by hand.

Finally, the progress test only ever moves forward once, from 40 to 100. A second load must show Loading... again instead of keeping the title from the first load. So after 100, I send progress 10 and expect "Loading...", then 100 again and expect "IQ Test". The existing comment that 40 shows Loading... and 100 restores IQ Test stays true.

Every existing assertion stays in place. The only changes to old lines are the hoisted constants, the helper call replacing the same two statements, and extra checks. No check is dropped or loosened. The helpers shared with the other test class keep their static signatures.

@@ -40,6 +40,11 @@
 	static final String MENU = "file:///android_asset/options-menu.html";
 	static final String REG = "https://www.quiz-host.example/iphoneapps/iqtest-and/reg.asp";
 	static final String ACCOUNT = "https://www.quiz-host.example/iphoneapps/iqtest-and/account.asp";
+	static final String SUCCESS = "https://www.quiz-host.example/iphoneapps/iqtest-and/success.asp";
+	static final String ERROR = "file:///android_asset/error.html";
+	static final String RECONNECT = "file:///android_asset/reconnect";
+	static final String FORUM = "https://www.quiz-host.example/forum.asp";
+	static final String RETOUR = "https://www.quiz-host.example/retour";
 	MainActivity activity;
 
 	/**
@@ -58,6 +63,15 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		return activity;
+	}
+
+	/**
+	 * Stores the value the success page writes, so the activity starts as if registration had
+	 * already happened, then starts it and waits out the splash.
+	 */
+	MainActivity startRegistered() {
+		prefs().edit().putString("regpage", "regdone").commit();
+		return startAndWaitSplash();
 	}
 
 	/**
@@ -138,20 +152,46 @@
 	@Test
 	public void successPageCompletesRegistration() {
 		startAndWaitSplash();
+		assertEquals(REG, shown(activity.mainView));
 		// The success page returns false yet swaps in the menu. It stores regdone and sets
 		// canTouch.
-		assertFalse(follow(activity.mainView, "https://www.quiz-host.example/iphoneapps/iqtest-and/success.asp"));
+		assertFalse(follow(activity.mainView, SUCCESS));
 		assertEquals(MENU, shown(activity.mainView));
 		assertEquals("regdone", prefs().getString("regpage", null));
 		assertTrue(MainActivity.canTouch);
 	}
 
 	@Test
+	public void touchAfterSuccessOpensFreeActivityOnce() {
+		startAndWaitSplash();
+		follow(activity.mainView, SUCCESS);
+		// Once the success page has run, the same activity hands touch off to FreeActivity
+		// without a relaunch, and only for the first touch.
+		touch();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FreeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("free", prefs().getString("activity", null));
+		touch();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void relaunchAfterSuccessShowsMenuAndAllowsTouch() {
+		startAndWaitSplash();
+		follow(activity.mainView, SUCCESS);
+		// canTouch is cleared here so that only what the success page stored can make the
+		// relaunch accept touch.
+		MainActivity.canTouch = false;
+		startAndWaitSplash();
+		assertEquals(MENU, shown(activity.mainView));
+		touch();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FreeActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void registeredTouchOpensFreeActivityOnce() {
-		// Stores the value the success page writes, so the activity starts as if registration had
-		// already happened.
-		prefs().edit().putString("regpage", "regdone").commit();
-		startAndWaitSplash();
+		startRegistered();
 		assertEquals(MENU, shown(activity.mainView));
 
 		touch();
@@ -166,8 +206,7 @@
 
 	@Test
 	public void backShowsMenuThenResetsSplashFlag() {
-		prefs().edit().putString("regpage", "regdone").commit();
-		startAndWaitSplash();
+		startRegistered();
 		activity.mainView.loadUrl(ACCOUNT);
 		// Back from a site page is consumed and shows the menu, and the splash flag stays
 		// displayed.
@@ -203,28 +242,57 @@
 		startAndWaitSplash();
 		setOnline(false);
 		assertTrue(follow(activity.mainView, ACCOUNT));
-		assertEquals("file:///android_asset/error.html", shown(activity.mainView));
+		assertEquals(ERROR, shown(activity.mainView));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A second link while offline still returns true but leaves errorURL at the first failed
-		// URL.
-		assertTrue(follow(activity.mainView, "https://www.quiz-host.example/forum.asp"));
+		// URL, and the error page stays shown.
+		assertTrue(follow(activity.mainView, FORUM));
 		assertEquals(ACCOUNT, activity.errorURL);
+		assertEquals(ERROR, shown(activity.mainView));
 
 		setOnline(true);
 		// If the failed URL was the account page, reconnecting shows the menu instead of reloading
 		// it.
-		assertTrue(follow(activity.mainView, "file:///android_asset/reconnect"));
+		assertTrue(follow(activity.mainView, RECONNECT));
 		assertEquals(MENU, shown(activity.mainView));
 
 		setOnline(false);
-		follow(activity.mainView, "https://www.quiz-host.example/forum.asp");
+		follow(activity.mainView, FORUM);
 		setOnline(true);
-		follow(activity.mainView, "file:///android_asset/reconnect");
+		follow(activity.mainView, RECONNECT);
 		// Here reconnect shows the error page again, even though the network is back.
-		assertEquals("file:///android_asset/error.html", shown(activity.mainView));
+		assertEquals(ERROR, shown(activity.mainView));
 
 		// A retour link from the error page returns to the menu.
-		follow(activity.mainView, "https://www.quiz-host.example/retour");
-		assertEquals(MENU, shown(activity.mainView));
+		follow(activity.mainView, RETOUR);
+		assertEquals(MENU, shown(activity.mainView));
+	}
+
+	@Test
+	public void offlineFromMenuShowsErrorAndRetourReturnsToMenu() {
+		startRegistered();
+		setOnline(false);
+		// A registered user on the menu gets the same error page as on a first run.
+		assertTrue(follow(activity.mainView, ACCOUNT));
+		assertEquals(ERROR, shown(activity.mainView));
+		assertEquals(ACCOUNT, activity.errorURL);
+
+		setOnline(true);
+		// retour right after a single failure goes straight back to the menu.
+		follow(activity.mainView, RETOUR);
+		assertEquals(MENU, shown(activity.mainView));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlineSiteLinkIsLeftToWebView() {
+		startRegistered();
+		setOnline(true);
+		// With a network, a site link returns false so the WebView loads it. No error page and no
+		// other activity appear.
+		assertFalse(follow(activity.mainView, ACCOUNT));
+		assertEquals(MENU, shown(activity.mainView));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,6 +309,18 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0100000000", dial.getDataString());
+		// Neither link touches the page underneath, which on this first run is still
+		// registration.
+		assertEquals(REG, shown(activity.mainView));
+	}
+
+	@Test
+	public void mailtoWithoutBodyCarriesNoText() {
+		startAndWaitSplash();
+		// Only a subject is given, so the mail Intent must have no EXTRA_TEXT at all.
+		assertTrue(follow(activity.mainView, "mailto:contact@example.com?subject=IQ%20Test"));
+		assertMailChooser(shadowOf(activity).getNextStartedActivity(), "contact@example.com", "IQ Test", null);
+		assertEquals(REG, shown(activity.mainView));
 	}
 
 	@Test
@@ -251,5 +331,10 @@
 		assertEquals("Loading...", activity.getTitle().toString());
 		shadowOf(activity.mainView).getWebChromeClient().onProgressChanged(activity.mainView, 100);
 		assertEquals("IQ Test", activity.getTitle().toString());
+		// A later load starts over: progress 10 shows Loading... again until 100.
+		shadowOf(activity.mainView).getWebChromeClient().onProgressChanged(activity.mainView, 10);
+		assertEquals("Loading...", activity.getTitle().toString());
+		shadowOf(activity.mainView).getWebChromeClient().onProgressChanged(activity.mainView, 100);
+		assertEquals("IQ Test", activity.getTitle().toString());
 	}
 }
